The camera switch button assumes camera id 0 is the back camera and id 1 is the front one. That fails on many devices. With three cameras (two back, one front), tapping switch opens the second back camera and the front one is never reachable. On a device whose id 0 faces front, the screen starts on the selfie camera. With two back cameras and no front one, the button shows but has nothing real to switch to. If the other camera fails to open, the preview stays blank. Switching should go by the direction each camera actually faces.

Right now `cameraId` starts at `Camera.CameraInfo.CAMERA_FACING_BACK`. `switchCamera` flips it between that constant and `CAMERA_FACING_FRONT`, and the value goes straight to `Camera.open`, `Camera.getCameraInfo` and the `CamcorderProfile` calls as a camera id. The facing constants are 0 and 1, but camera ids are just indices from 0 to `Camera.getNumberOfCameras() - 1`. Nothing guarantees that index 0 faces back or that index 1 faces front. The code only works on devices that happen to order their cameras that way. The field's own comment admits it flips "between the two facing constants".

Here are a few concrete devices. Say ids 0 and 1 are both back-facing and id 2 faces front. Today the fragment opens id 0, and a tap on switch opens id 1, another back camera. A second tap returns to 0. The front camera can never be selected.

Say id 0 is the front camera and id 1 the back. The screen comes up on the front camera, even though the code clearly means to start on the back one.

Say there are two back cameras and no front one. `getNumberOfCameras() > 1` makes the button visible, and tapping it just swaps between two back lenses. With the change, the first device starts on 0 and switches to 2. The second starts on 1 and switches to 0. The third hides the button.

There is a second gap in `switchCamera`. It calls `releaseCamera()` and changes `cameraId` before it knows the other camera can be opened. If `Camera.open` throws, `openCamera` logs, shows its toast and returns with `camera` still null. The fragment is then left with no preview, and the record button does nothing because `startRecording` returns early on a null camera. `cameraId` also points at the camera that failed.

My fix is a small lookup that walks the ids and returns the first one whose `CameraInfo.facing` matches the requested facing, or -1 if none does. `onCreate` uses it to start on the first back-facing camera. If there is none, it keeps 0, which on such a device is the only kind of camera available. The button is shown only when both a back-facing and a front-facing camera exist.

`switchCamera` reads the current camera's facing and looks up the first camera facing the other way. If none exists, it returns without touching the open camera. If the new camera then fails to open, it restores the previous id and opens that camera again, so the user gets the existing toast and keeps a working preview. If that second open also fails, a second toast appears and the state matches today's failure case. I accept that; it should not happen for a camera that was open a moment ago.

I considered keeping a separate facing field next to `cameraId` and resolving the id at each use. But `cameraId` is public, and `recordProfile`, `openCamera` and `startRecording` all treat it as a real id. Keeping it an actual id and fixing only where it is chosen touches the fewest places and keeps every existing use correct. The initializer stays as it is, so the field still has a usable value before `onCreate` runs, and the field's comment is corrected to describe the lookup.

Edge cases: `switchCamera` calls `Camera.getCameraInfo(cameraId, …)`, which needs a valid id. The button is only visible when both facings exist, and `cameraId` is always a valid index on such a device, so this holds. The recording guard at the top of `switchCamera` is unchanged. `cameraId` still resets to the back camera when the fragment is recreated, as it does today.

A test on an emulator or a fake camera list should check three things. First, a back/back/front layout starts on id 0 and switches to id 2. Second, a front-first layout starts on the back camera. Third, a layout without a front camera hides the switch button. If opening the target camera fails, the test should check that `cameraId` returns to its previous value and that `camera` is non-null again.

@@ -81,8 +81,9 @@
      */
     public int maxDuration;
     /**
-     * Passed straight to Camera.open and the CamcorderProfile calls as the camera id; switchCamera
-     * flips it between the two facing constants.
+     * Passed straight to Camera.open and the CamcorderProfile calls as the camera id. Camera ids
+     * are indices that need not match the facing constants, so onCreate and switchCamera look the
+     * id up from each camera's reported facing.
      */
     public int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     public Camera camera;
@@ -125,6 +126,10 @@
         super.onCreate(savedInstanceState);
         // Falls back to 10000 ms when the argument is missing.
         maxDuration = requireArguments().getInt("arg_max_duration", 10000);
+        // Starts on the first back-facing camera; without one, id 0 is kept, since such a device
+        // has only front-facing cameras to start with.
+        int backId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (backId >= 0) cameraId = backId;
     }
 
     @Nullable
@@ -142,8 +147,10 @@
         tv_time.setText("00:00");
         iv_record.setOnClickListener(v -> onRecordClick());
         iv_switch_camera.setOnClickListener(v -> switchCamera());
-        // Switching is offered only when the device reports more than one camera.
-        iv_switch_camera.setVisibility(Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
+        // Switching is offered only when the device has both a back-facing and a front-facing
+        // camera; a second camera facing the same way gives nothing to switch to.
+        iv_switch_camera.setVisibility(findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0 ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -176,11 +183,35 @@
     private void switchCamera() {
         // Ignored while recording, because the recorder holds the unlocked camera.
         if (recorder != null) return;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int targetId = findCameraId(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+        // No camera faces the other way, so the current one stays open.
+        if (targetId < 0) return;
+        int previousId = cameraId;
         // The current camera must be released before another can be opened.
         releaseCamera();
-        cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
-                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        cameraId = targetId;
         openCamera();
+        // openCamera has already shown its toast when the other camera fails to open; going back
+        // to the previous camera keeps a usable preview instead of an empty one.
+        if (camera == null) {
+            cameraId = previousId;
+            openCamera();
+        }
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) return id;
+        }
+        return -1;
     }
 
     /**
